The inventory record list filters badly when its inputs are messy. Search text that is blank apart from full-width spaces, as Chinese input methods often produce, matches no record. A record without a submitter name can crash the filter. Impossible dates such as 2023.02.30 roll over into another day. A bad start date stops the end date being used, and a range given backwards empties the list. Date shortening for display also cuts fragments out of dates that are not zero-padded. Unusual input should still give a sensible list, not an empty one or a crash.

The filtering in loadMockData rests on three inputs: the submitter text read from etSearch through ProviderHelpers.trimmedText, the startTime and endTime bounds, and the submitter and time fields of each KucunRecordBean. Each one is used as it stands, and none is checked for a malformed value.

Search text comes first because a user reaches it directly. The value is probably trimmed with String.trim or something like it, and that only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type readily, survives. Suppose a user types "　唐三藏" with a leading full-width space. Today submitter is that whole string, and bean.getSubmitter().contains(submitter) is false for all ten records. The list comes up empty and tvNoData is shown, even though "唐三藏" is the first record. A search made only of full-width spaces also counts as non-empty and hides everything. I want to normalise the text before comparing: map full-width and no-break spaces to ordinary spaces, trim both ends, and collapse inner runs of whitespace to one space. The same normalisation runs on the record's submitter, so both sides are compared in the same form.

The submitter comparison also calls contains on bean.getSubmitter() directly. A bean with a null submitter throws a NullPointerException, and nothing in the loop catches it there, unlike the date check. Running the record side through the same normaliser turns null into an empty string. An empty string never contains a non-empty search term, so such a record simply does not match. With an empty search the branch is skipped as before.

The date bounds have a separate set of problems. startTime and endTime are empty today, so this part is latent. The filter code is still written to honour them, so it should be correct before anything sets them. Three things are wrong. First, both bounds are parsed inside one try block. If startTime fails to parse, the exception skips the endTime parse, and a valid end date is silently dropped along with the bad start date. Second, SimpleDateFormat is lenient by default. "2023.02.30" parses as 2023.03.02 and "2023.13.01" as 2024.01.01, so a mistyped bound moves the range instead of being rejected. Third, a start date after the end date makes every record fail one side of the check, and the list goes empty with no hint why.

My plan is to parse each bound on its own through one strict helper. It requires a four-digit year and a one- or two-digit month and day, checked with a plain ASCII-digit pattern. It then parses with setLenient(false) and uses the ParsePosition overload, which returns null instead of throwing. A blank or invalid bound becomes null and is left out of the filter, and the other bound still applies. When both bounds are valid and reversed, I swap them. A user who picks the range backwards almost certainly means the span between the two days. For example, with startTime "2023.04.01" and endTime "2023.03.01", the current lines keep nothing. After the swap, the range March 1 to April 1 keeps the records dated 2023.03.14, 2023.03.13 and 2023.03.12. With startTime "2023.02.30", the current lines start the range at March 2 and quietly drop the February records. The strict parse rejects the value instead, so no start bound applies.

I considered keeping the existing shape, one try/catch with printStackTrace around both parses, and only adding setLenient(false). That would still let a bad start hide a good end, and it would still treat an impossible date as an exception to report rather than plain invalid input. A helper that returns null expresses "no usable bound" more directly. The same helper can then serve the record dates and the display formatting, so all three places agree on what counts as a valid date.

Inside the loop, the record date is currently taken as bean.getTime().split(" ")[0]. A leading space gives an empty first token, and a null time throws. Both end up in the catch and filter the record out, but only by accident. I plan a small extractor that normalises the time text and takes everything before the first space. That tolerates leading, doubled or full-width spaces. It then goes through the strict parser. If the result is null, I throw a ParseException carrying the raw time. That way the existing catch stays untouched: it still prints the stack trace and still sets inRange to false, so invalid record dates keep being excluded, now on purpose. This whole block only runs when at least one bound is non-null, as before.

formatDateForDisplay has the same weakness in a visible form. It returns substring(5, 10) for anything of ten or more characters. For "2023.04.19 12:12:12" that gives "04.19", but for "2023.4.9 08:00:00" it gives "4.9 0". I plan to route it through the extractor and the strict parser and format the parsed date as "MM.dd". The normal case still yields "04.19". The unpadded case yields "04.09". Null and empty input are still returned unchanged, and so is any other unrecognisable text, which at least never produces a misleading fragment. One visible difference is that a bare "2023.4.9", shorter than ten characters and so returned whole today, is now shortened to "04.09" like every other valid date. I think that consistency is right. The leading comment on that method describes the old length rule, so it needs rewriting.

Two more comments would become false or incomplete. The header comment on the class says getData filters by submitter text and optional date bounds. It should also say that input is normalised and invalid dates are ignored or excluded. The comment on startTime and endTime says only that an empty value disables date filtering. It needs to say that an invalid end is ignored on its own and that reversed bounds are swapped.

The helpers are static and private. They depend only on TextUtils, which the file already imports, and on java.text and java.util classes, which the file already refers to by fully qualified name. Following that style means no new imports. Nothing that the listener classes and callbacks call changes signature. onSearchEditorAction, onTimeRangeSelected, onAddClick and showTimeRangeDialog are untouched, and getData still ends by filling the adapter, stopping the pull indicator and setting icCheck.

Some edge cases need thought. The year pattern requires exactly four digits, so "23.04.19" is rejected rather than read as year 23. Java's \d matches ASCII digits only, so other digit scripts are rejected too. Trailing text after the date, such as "2023.04.19x", fails the pattern. The check is beginDate.after(endDate), so equal bounds are not swapped and a single-day range still works. The end bound keeps its current meaning: record dates are parsed as midnight of their day, so a record on the end day is not after it and stays included.

A test should pin the normaliser: null gives "", "　唐三藏 " gives "唐三藏", and "a  \u3000b" gives "a b". The strict parser should return null for "2023.02.30", "2023.13.01", "23.04.19", "2023.04.19x" and blank text, and a date for "2023.4.9". The display formatter should return "04.19" for the full sample time, "04.09" for the unpadded one and the input itself for null or "abc". At the list level, a search of "　唐三藏" should leave exactly one record and hide tvNoData. A bean with a null submitter should no longer crash a non-empty search.

@@ -3,7 +3,10 @@
  * EventBus registration, and initListener sets up the add button, the status picker and the search
  * box. Every load path (search, refresh, load-more, editor action, posted event) resets page and
  * isShow and then calls getData. getData rebuilds a fixed ten-record list, filters it by submitter
- * text and optional date bounds, and replaces the adapter contents. icCheck is cleared when an
+ * text and optional date bounds, and replaces the adapter contents. Search text and record fields
+ * are normalized first (null, surrounding and full-width whitespace), dates are parsed strictly as
+ * yyyy.MM.dd, an invalid bound is ignored on its own, reversed bounds are swapped, and a record
+ * whose date cannot be read is left out of a date-filtered list. icCheck is cleared when an
  * editor action starts a load and set again once a load completes. The static methods at the end
  * forward to the private instance handlers.
  */
@@ -52,7 +55,8 @@
      */
     boolean icCheck = true;
     private String zkcy;
-    // 日期筛选范围，为空时不按日期过滤
+    // 日期筛选范围（格式 yyyy.MM.dd），为空或格式不合法的一端不参与过滤，另一端照常生效；
+    // 两端都有效但开始晚于结束时，按交换后的范围过滤
     private final String startTime = "";
     private final String endTime = "";
     /**
@@ -63,13 +67,56 @@
 
     // 格式化日期用于显示（只显示月-日）
     private String formatDateForDisplay(String dateStr) {
-        // Null, empty or shorter than ten characters is returned unchanged, so substring cannot
-        // throw; for example "2023.04.19 12:12:12" yields characters 5 to 9, "04.19".
-        if (TextUtils.isEmpty(dateStr) || dateStr.length() < 10) {
+        // Only a recognisable yyyy.MM.dd date (optionally followed by a time) is shortened; null,
+        // blank or malformed input is returned unchanged. For example "2023.04.19 12:12:12"
+        // yields "04.19" and "2023.4.9 08:00:00" yields "04.09" instead of a cut-off fragment.
+        java.util.Date date = parseDay(extractDayPart(dateStr));
+        if (date == null) {
             return dateStr;
         }
         // 只显示月-日，去掉年份
-        return dateStr.substring(5, 10);
+        return new java.text.SimpleDateFormat("MM.dd").format(date);
+    }
+
+    /**
+     * Prepares free text for comparison: null becomes "", full-width and no-break spaces count
+     * as ordinary spaces, both ends are trimmed and inner runs of whitespace shrink to one space.
+     * String.trim alone leaves full-width spaces from Chinese input methods in place.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace('\u3000', ' ').replace('\u00A0', ' ');
+        return unified.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the date part of a record time such as "2023.04.19 12:12:12", tolerating leading,
+     * repeated or full-width spaces; gives "" when there is nothing to read.
+     */
+    private static String extractDayPart(String time) {
+        String normalized = normalizeText(time);
+        int space = normalized.indexOf(' ');
+        return space < 0 ? normalized : normalized.substring(0, space);
+    }
+
+    /**
+     * Parses a yyyy.MM.dd day strictly: a four-digit year and a one- or two-digit month and day
+     * are required, and impossible dates such as 2023.02.30 or 2023.13.01 give null instead of
+     * rolling over into another month or year. Blank or malformed text also gives null.
+     */
+    private static java.util.Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+            return null;
+        }
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy.MM.dd");
+        df.setLenient(false);
+        return df.parse(value, new java.text.ParsePosition(0));
     }
     
     /**
@@ -212,22 +259,19 @@
         
         // 根据搜索条件过滤数据
         ArrayList<KucunRecordBean> filteredList = new ArrayList<>();
-        // Empty search text skips the submitter filter, so every record passes it.
-        String submitter = ProviderHelpers.trimmedText(binding.etSearch);
-        
-        // 解析日期范围
-        java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy.MM.dd");
-        java.util.Date beginDate = null;
-        java.util.Date endDate = null;
-        try {
-            if (!TextUtils.isEmpty(startTime)) {
-                beginDate = df.parse(startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                endDate = df.parse(endTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Empty search text skips the submitter filter, so every record passes it. Full-width
+        // spaces from Chinese input methods count as blank too, so input made only of them
+        // shows the whole list instead of nothing.
+        String submitter = normalizeText(ProviderHelpers.trimmedText(binding.etSearch));
+        
+        // 解析日期范围；两端各自解析，某一端为空或格式不合法时只忽略该端，另一端照常生效
+        java.util.Date beginDate = parseDay(startTime);
+        java.util.Date endDate = parseDay(endTime);
+        // 开始日期晚于结束日期时按选反处理，交换两端，避免把所有数据都过滤掉
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            java.util.Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
         }
         
         for (KucunRecordBean bean : mockDataList) {
@@ -235,17 +279,21 @@
             
             // 检查提交人名称搜索
             if (!TextUtils.isEmpty(submitter)) {
-                // Case-sensitive substring match against the submitter name.
-                match = bean.getSubmitter().contains(submitter);
+                // Case-sensitive substring match against the submitter name, normalized the same
+                // way as the search text; a record without a submitter never matches a search.
+                match = normalizeText(bean.getSubmitter()).contains(submitter);
             }
             
             // 检查日期范围筛选，超出范围的数据被过滤掉
             boolean inRange = true;
             if (beginDate != null || endDate != null) {
                 try {
-                    // 提取日期（从时间字段中提取，格式：2023.04.19 12:12:12）
-                    String timeStr = bean.getTime().split(" ")[0];
-                    java.util.Date interceptDate = df.parse(timeStr);
+                    // 提取日期（从时间字段中提取，格式：2023.04.19 12:12:12），容忍首尾、重复或全角空格；
+                    // 缺失或不合法的日期（如 2023.02.30）按解析失败处理
+                    java.util.Date interceptDate = parseDay(extractDayPart(bean.getTime()));
+                    if (interceptDate == null) {
+                        throw new java.text.ParseException("无法识别的日期: " + bean.getTime(), 0);
+                    }
                     
                     // 早于开始日期或晚于结束日期则过滤掉
                     if (beginDate != null && interceptDate.before(beginDate)) {
